The camera query object accepts a creation-time range and a last-update-time range, but nothing keeps the start before the end. If a user picks the dates the wrong way round, the range probably matches no cameras, with no hint why. The entity should offer a way to put both ranges back in order before querying. Half-open ranges and equal bounds must keep working as they do now.

The entity carries four request-only timestamps, marked `@TableField(exist = false)` so MyBatis-Plus never treats them as columns. `startCreateTime`/`endCreateTime` bound `createTime`, and `startLastUpdateTime`/`endLastUpdateTime` bound `lastUpdateTime`. The comments admit the gap: the class sets no order between the two ends. A date picker filled in backwards therefore reaches the mapper unchanged. The mapper probably builds the usual `>= start` and `<= end` conditions, so a reversed pair matches nothing. Take start 2024-03-10 00:00 and end 2024-03-01 00:00. Today that goes straight into the query and likely returns an empty page or an empty export. With the new method called first, the pair becomes 2024-03-01 to 2024-03-10 and covers the nine days the user meant.

I want the fix on the entity itself, because the entity owns these fields and every query path passes through it. That includes the list, the Excel export, and `VideoController`, which builds a fresh `Camera` for `queryChannel`. I considered custom setters that reorder on assignment. They would fight Lombok's generated setters, and with two setters per range the result would depend on the order the fields are set, which Jackson does not guarantee. I also considered rejecting reversed input. That is stricter than needed and would change the responses callers get today. An explicit `normalizeTimeRanges()` that swaps a reversed pair in place is predictable, and callers can invoke it once the object is fully bound. I avoid a `get`/`is` prefix on purpose. Jackson and MyBatis property lookup would treat such a method as a bean property and add a field to serialized cameras.

Edge cases. If either end of a range is null, the range is half-open and stays exactly as given. Only a pair with both ends set and start strictly after end gets swapped. `Timestamp.after(Timestamp)` compares nanoseconds too, so equal bounds are not "after" and stay put. For example, start and end both at 2024-03-01 12:00:00.0 remain untouched and still select that exact instant. The two ranges are handled independently, so a reversed creation range does not disturb a correct update range.

The method adds no field, so `@Data`'s equals and hashCode are unchanged. Nothing runs unless a caller invokes it, so every current caller compiles and behaves as before. The creation-range comment currently says the class sets no order. I rewrite them to point at the new method and to make clear that ordering happens only when that method is called. Wiring the call into the controllers before querying is a follow-up outside this class.

A test should cover four cases for the creation range: a reversed pair is swapped, an ordered pair is left alone, a pair with a null end is left alone, and equal bounds are left alone. The same cases apply to the update range. One more case should check that fixing one range leaves the other range's values unchanged.

@@ -89,15 +89,16 @@
     @TableField(exist = false)
     private Integer pageSize;
     /**
-     * Lower bound of a creation-time range paired with endCreateTime; the class sets no order
-     * between the two.
+     * Lower bound of a creation-time range paired with endCreateTime. Setting the fields does not
+     * order them; call normalizeTimeRanges() to swap a reversed pair.
      */
     @TableField(exist = false)
     private Timestamp startCreateTime;
     @TableField(exist = false)
     private Timestamp endCreateTime;
     /**
-     * Same pairing as the creation range, applied to lastUpdateTime.
+     * Same pairing as the creation range, applied to lastUpdateTime and ordered by the same
+     * normalizeTimeRanges() call.
      */
     @TableField(exist = false)
     private Timestamp startLastUpdateTime;
@@ -119,5 +120,24 @@
     @TableField(exist = false) // 关联点位的名称，列表查询时联表得到
     private String spotName;
 
+    /**
+     * Puts both time ranges in ascending order: when a range has both ends set and its start is
+     * later than its end, the two ends are swapped. A range with a null end, or with equal ends,
+     * is left as given. Not a bean property, so it is neither serialized nor mapped.
+     */
+    public void normalizeTimeRanges() {
+        if (startCreateTime != null && endCreateTime != null && startCreateTime.after(endCreateTime)) {
+            Timestamp tmp = startCreateTime;
+            startCreateTime = endCreateTime;
+            endCreateTime = tmp;
+        }
+        if (startLastUpdateTime != null && endLastUpdateTime != null
+                && startLastUpdateTime.after(endLastUpdateTime)) {
+            Timestamp tmp = startLastUpdateTime;
+            startLastUpdateTime = endLastUpdateTime;
+            endLastUpdateTime = tmp;
+        }
+    }
+
 
 }
